The text length filter that the comment dialog uses only lets through texts longer than 500 characters, and that number is fixed inside the check. Any other input that wants the same "text too long" signal at a different threshold, such as feedback or review fields, has no way to get it except duplicating the logic. A caller should be able to get a filter with its own limit. The existing shared constants must keep behaving exactly as they do today, and a nonsensical negative limit should be refused.

Today `test` has two arms. Kind 15 checks the store balance, and every other kind falls into the default arm. That arm reads the editable of a `TextViewAfterTextChangeEvent`, treats a null editable as length 0, and returns whether the length is greater than 500. Both `LONG_TEXT_FILTER` (kind 6) and `TEXT_LENGTH_FILTER` (kind 17) reach that arm. The comment dialog uses `TEXT_LENGTH_FILTER` in a `.filter(...)` on its text change stream. The literal 500 is the only thing tying the check to that dialog, and nothing in the class lets a caller choose another threshold.

The class already has a pattern for per-instance behaviour: a public final `kind` set in the constructor, with `apply`, `test`, `createExtractors` and `fromBundle` switching on it. The natural extension is a second final value fixed at construction, a text length limit, which only the text length arm reads. The class comment and the header both describe the constants as holding no state beyond the kind, so those statements have to be corrected. A fixed, final limit keeps the instances immutable, so sharing them across streams stays safe.

I considered two other routes. One is to add a new kind for every threshold, say a kind 30 for 1000 characters. That grows the switch for every new number and still hard-codes each value. The other is a static, mutable limit that the check reads. That would break the sharing guarantee, because changing it for one screen would silently change the comment dialog too. A constructor parameter together with a small static factory avoids both problems. The existing one-argument constructor delegates with a default of 500, held in a named public constant, so all thirty shared constants and any outside `new BookDetailMapper(n)` get exactly today's threshold.

For the factory I reuse kind 17, the same kind as `TEXT_LENGTH_FILTER`. In `test`, any kind other than 15 takes the length arm. In `apply`, kind 17 has no case label and falls to the cursor default, just as the existing constant does. A filter built by the factory is therefore indistinguishable from `TEXT_LENGTH_FILTER` except for its limit. The other interface methods ignore the new field, so callers of `apply`, `createExtractors`, `fromBundle` and `getSpanSize` see no change.

On the limit's range: a negative limit would let every event pass, including a null editable, since 0 > -1. That is almost certainly a mistake by the caller, so the two-argument constructor throws `IllegalArgumentException` for it. Zero is allowed and means "any non-empty text". A null editable still never passes at zero, because 0 > 0 is false. I will spell that out in the comment next to the comparison, replacing the old remark that mentioned only the 500 case.

Here are two concrete cases. An event whose editable holds 120 characters, tested with `TEXT_LENGTH_FILTER`, gives 120 > 500, which is false, both now and afterwards. The same event tested with a filter from the factory with limit 100 gives 120 > 100, which is true. Under the present code that result is unreachable without a new copy of the check. An event with a null editable gives false under the default limit and under any non-negative limit.

Callers elsewhere in the program keep compiling and behaving the same. The comment dialog's `.filter(BookDetailMapper.TEXT_LENGTH_FILTER)` still gets the 500 threshold, and the error, list and page resource constants used by the view models never read the new field. The single-argument constructor keeps its signature, so any outside construction remains valid. `kind` keeps its name and modifiers, and the new field is public final to match it.

The comments need care so that nothing becomes false. The file header and the short class comment say the instances carry nothing but the kind; both will mention the fixed text length limit. The javadoc on `test` will say that the length arm compares against the instance's limit and that the shared constants use the default. The line inside the arm will say that 501 passes and 500 does not with the default limit, rather than as a universal fact. The comment on `kind` about statelessness remains accurate and stays as it is.

A test should pin down the following. `TEXT_LENGTH_FILTER` and `LONG_TEXT_FILTER` still reject 500 characters and accept 501. A factory filter with limit 100 rejects 100 and accepts 101. A factory filter with limit 0 accepts a one-character text and rejects an empty or null editable. Constructing with -1 throws. `BALANCE_FILTER` is unaffected by the limit, because kind 15 never reaches the length comparison. It is also worth asserting that the factory's instance reports kind 17 and that its `textLengthLimit` equals the argument.

The `CommentsListDialog.REGEX` read in the length arm is unrelated to the threshold, and I leave it untouched, as I do the balance arm and every `apply` branch. The change stays within what the length check needs: a named default, a final limit per instance, a way to construct one, and the comparison reading it.

@@ -5,7 +5,7 @@
  * switches on that kind, so a constant only has meaning through the method whose switch handles
  * its kind. Most apply branches wrap a value, a page, a list or a failure in a Resource for view
  * models; others project ids from lists or read a number from a cursor. The constants hold no
- * state beyond the kind, so any number of streams can share them.
+ * state beyond the kind and a fixed text length limit, so any number of streams can share them.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -52,7 +52,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
 
-/* Shared stateless callbacks; each instance dispatches on its kind. */
+/* Shared stateless callbacks; each instance dispatches on its kind and carries a fixed text length limit. */
 public final class BookDetailMapper implements Function, com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback, Predicate, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, OnFailureListener, SQLiteEventStore.SqlFunction {
     /**
      * The constant names are labels only; behaviour comes from the kind passed here and the switch
@@ -89,12 +89,38 @@
     public static final BookDetailMapper COUNT_OR_ZERO = new BookDetailMapper(28);
     public static final BookDetailMapper NULLABLE_LONG = new BookDetailMapper(29);
     /**
+     * Length a text must exceed to pass the text length check when no other limit is given.
+     */
+    public static final int DEFAULT_TEXT_LENGTH_LIMIT = 500;
+    /**
      * Set once in the constructor and final, which keeps each shared constant stateless.
      */
     public final int kind;
+    /**
+     * Only read by the text length check in test; other kinds carry it without using it. Set once
+     * in the constructor and final like kind.
+     */
+    public final int textLengthLimit;
 
     public BookDetailMapper(int i2) {
+        this(i2, DEFAULT_TEXT_LENGTH_LIMIT);
+    }
+
+    public BookDetailMapper(int i2, int textLengthLimit) {
+        if (textLengthLimit < 0) {
+            throw new IllegalArgumentException("textLengthLimit must not be negative: " + textLengthLimit);
+        }
         this.kind = i2;
+        this.textLengthLimit = textLengthLimit;
+    }
+
+    /**
+     * Returns a text length filter that passes only texts longer than the given limit, for inputs
+     * whose threshold differs from the comment dialog's. It uses the same kind as
+     * TEXT_LENGTH_FILTER.
+     */
+    public static BookDetailMapper textLengthFilter(int limit) {
+        return new BookDetailMapper(17, limit);
     }
 
     @Override
@@ -255,7 +281,8 @@
 
     /**
      * Kind 15 has its own arm, and every other kind, including 6 and 17, uses the text length
-     * check.
+     * check, which passes a text only when it is longer than the instance's textLengthLimit. The
+     * shared constants all use DEFAULT_TEXT_LENGTH_LIMIT.
      */
     @Override
     public final boolean test(Object obj) {
@@ -270,8 +297,9 @@
                 Regex regex = CommentsListDialog.REGEX;
                 Intrinsics.checkNotNullParameter(it, "it");
                 CharSequence editable = it.editable;
-                // A null editable counts as length 0; 501 characters pass and 500 do not.
-                return (editable == null ? 0 : editable.length()) > 500;
+                // A null editable counts as length 0, so it never passes. With the default limit,
+                // 501 characters pass and 500 do not; a limit of 0 lets any non-empty text pass.
+                return (editable == null ? 0 : editable.length()) > this.textLengthLimit;
         }
     }
 
